The weather block decides where its icon, description and temperature sit only once, when it is built. If the icon is later replaced by one of another size, or the launcher font changes, the nodes can overlap or drift apart, and the block still reports its old height. An empty description also leaves a hole between icon and temperature. The three nodes should stay stacked with the same gaps whatever they currently contain, an empty description should take no room, and the height should match. A freshly built block must look as it does today, and its width and centre line must not move.

The block is a column of three nodes: temperature at the bottom, description above it, icon on top. Every vertical position in it is a sum of node heights and two gaps, and all those sums are done in the constructor. The block's own height is computed there as well, from the same values. That is correct for the moment of construction and for nothing after it.

The inputs to those sums do change. setWeatherIcon resizes the sprite to the pixel size of the new texture, and the "font_changed" branch switches both labels to a new font, which probably changes their measured heights. Neither goes on to move a node or call setHeight. The creator builds the block with "-" as its text and then immediately calls setWeatherIcon, so the heights used in the constructor are superseded almost at once whenever the new texture differs in size from the sprite.

The numbers already used in the constructor comments show the effect. At density 2 the gaps are 6 and 10, the temperature is 20 high, the description 16 and the icon 40. The description centre is at 38, so it spans 30 to 46. The icon centre is at 72, so it spans 52 to 92, and the block is 92 high.

Now suppose setWeatherIcon receives a texture 60 high. Under the present lines the sprite grows around its fixed centre at 72 and spans 42 to 102. It covers the top 4 units of the description and sticks out 10 above a block that still claims 92. A texture 20 high goes the other way: it spans 62 to 82 and leaves a gap of 16 where 6 is intended. With the stack recomputed, the 60-high icon has its bottom at 52, its centre at 82, and the block becomes 112 high.

A font change is subtler but has the same cause. If the temperature grows from 20 to 24 and the description from 16 to 19, the temperature label stays centred at 10 and reaches down to -2, below the block's own edge. The description stays centred at 38 and spans 28.5 to 47.5, so the lower gap shrinks from 10 to 6.5 and the upper one from 6 to 4.5. Recomputed, the temperature centre is 12, the description centre 43.5, the icon centre 79 and the height 99, with both gaps intact.

The third case is a description with no text. The description comes from the weather data, so an empty one is plausible. Today the label is given the empty string and the icon stays where it was, with its bottom at 52 while the temperature ends at 20. That is a hole of 32 units with nothing in it. I want the icon to come down to rest above the temperature with a single gap, which gives an icon bottom of 30, a centre of 50 and a height of 70 for the example.

The natural remedy is to have one place that knows how the column is stacked and to run it whenever something in the column may have changed. I move the sums out of the constructor into a private stackNodes method, which walks from the bottom edge upwards and carries the bottom of the next node along. The constructor calls it after adding the children, and so do the two text setters, the icon setter and the font branch. Building and updating then cannot disagree, because they share the same arithmetic.

The smaller alternative is to correct only the icon inside setWeatherIcon by repeating its position formula there. That would cure the most obvious case, but it leaves the font change and the empty description alone, and it puts a second copy of a five-term sum in the class. Scaling each new texture to the original sprite size would also avoid the overlap, yet the comment in setWeatherIcon says that icons of different sizes are meant to appear unscaled, so that would undo a deliberate choice.

Width needs a separate decision. All three nodes are centred on getWidth() / 2, and the parent has probably placed the block using the width it had when built. If I recalculated the width for a long description, that centre line would move to the right while the block's origin stayed put, and the whole column would visibly jump. So I leave the width as constructed. A long label extends equally to both sides, as it does now, and only the vertical arrangement follows the content.

The height does change, and a parent would notice that through getHeight. As the stack starts at zero and grows upwards, the bottom edge stays fixed as long as the parent positions the block by its lower left corner. If some parent places it by a centred anchor instead, a new height would shift it by half the difference. I expect the lower corner is what is used, but the placement in the parent still has to be checked.

For the empty description I keep a boolean, mHasWeatherDes, rather than trusting the label to measure zero for an empty string. A text label may well keep its line height without any characters, and even at zero height both gaps would still be counted. The field starts out true, so the constructor always reserves the row and a fresh block matches today's arithmetic exactly. setWeatherDes updates it with TextUtils.isEmpty, which treats null and the empty string alike, and it does so beside the setString call, so when that call is skipped the flag stays in step with the unchanged label.

Setting the text can restack without anything having moved, for example when the temperature label keeps its previous text. That costs three positions and one height, and these setters probably run only when weather data arrives, so I prefer the unconditional call to comparing old and new heights. In the font branch the call belongs after both setFontName calls, inside the check for a changed name, since both heights are needed and an unchanged font alters neither.

One limit remains. getWeatherIcon hands out the sprite, and the creator passes it on to its own icon display code. If that code resizes the sprite directly, the block learns of it only at the next restack, which then uses the sprite's current height. If it also positions the sprite itself, the next restack overrides that position. I think the latter is unlikely, but it is worth checking before this goes in.

Tests should pin the relations more than the absolute numbers. After construction, the positions and height should equal the old sums. After setWeatherIcon with a taller and a shorter texture, the icon's lower edge should sit exactly ICON_WEATHER_GAP above the description and the block height should equal the icon's upper edge. An empty description should leave one WEATHER_TEMP_GAP between temperature and icon, and a later non-empty one should restore the row. A font change should keep the temperature's lower edge at zero, and the width should be the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertically stacked weather block of three nodes, all centred horizontally: the
- * temperature label at the bottom, the description label above it, and the icon on top. The labels
- * and icon are placed once in the constructor. Later calls change only their text or texture. The
- * constructor registers the view as a font observer, and dispose unregisters it. In between, a
- * "font_changed" notification moves both labels to the current text style.
+ * temperature label at the bottom, the description label above it, and the icon on top. The nodes
+ * are stacked in the constructor and again after every change of text, texture or font, so the gaps
+ * and the block's height always fit the current content. The width, and with it the centre line,
+ * stays as the constructor measured it. The constructor registers the view as a font observer, and
+ * dispose unregisters it. In between, a "font_changed" notification moves both labels to the
+ * current text style.
  */
 package com.milarix.lqwidget.weather;
 
@@ -34,6 +36,11 @@
 	private float ICON_WEATHER_GAP = 3 * Gdx.graphics.getDensity();
 	private float WEATHER_TEMP_GAP = 5 * Gdx.graphics.getDensity();
 	private UISprite mWeatherIcon;
+	/**
+	 * False while the description is empty. Its row is then left out of the stack. A new block
+	 * always reserves the row.
+	 */
+	private boolean mHasWeatherDes = true;
 
 	/**
 	 * The temperature label is never measured for width, so the block is as wide as the wider of
@@ -52,32 +59,52 @@
 
 		mTemperatureDes.setAnchorPoint(0.5f, 0.5f);
 		mTemperatureDes.ignoreAnchorPointForPosition(false);
-		mTemperatureDes.setPosition(getWidth() / 2, mTemperatureDes.getHeight() / 2);
 		mWeatherDes.setAnchorPoint(0.5f, 0.5f);
 		mWeatherDes.ignoreAnchorPointForPosition(false);
 		mWeatherDes.enableShadow(1f, -1f, 0.4f, 0.5f);
-		// Worked example at density 2 with temperature height 20 and description height 16: the
-		// description centre sits at y = 8 + 20 + 10 = 38.
-		mWeatherDes.setPosition(getWidth() / 2, mWeatherDes.getHeight() / 2 + mTemperatureDes.getHeight() + WEATHER_TEMP_GAP);
 		weatherIcon.ignoreAnchorPointForPosition(false);
 		weatherIcon.setAnchorPoint(0.5f, 0.5f);
-		// Continuing the example with an icon 40 high: the icon centre is at y = 20 + 10 + 16 + 6
-		// + 20 = 72, so its top reaches 92.
-		weatherIcon.setPosition(getWidth() / 2, mTemperatureDes.getHeight() + WEATHER_TEMP_GAP + mWeatherDes.getHeight()
-				+ ICON_WEATHER_GAP + weatherIcon.getHeight() / 2);
 
 		addChild(weatherIcon);
 		addChild(mWeatherDes);
 		addChild(mTemperatureDes);
-		// The height is the sum of the three node heights and both gaps, which matches the icon's
-		// top edge; in the example, 16 + 6 + 40 + 20 + 10 = 92.
-		this.setHeight(mWeatherDes.getHeight() + ICON_WEATHER_GAP + weatherIcon.getHeight() + mTemperatureDes.getHeight() + WEATHER_TEMP_GAP);
-
+		stackNodes();
 
 		FontChangeNotifier.addFontObserver(this, this, null);
 	}
 
 	/**
+	 * Stacks the nodes from the bottom edge upwards at their current heights and sets the block's
+	 * height to the icon's top edge. The width is left as the constructor measured it: the nodes
+	 * are centred on it, and a new width would move that centre line away from where the parent
+	 * placed it.
+	 */
+	private void stackNodes() {
+		float centerX = getWidth() / 2;
+
+		float temperatureHeight = mTemperatureDes.getHeight();
+		mTemperatureDes.setPosition(centerX, temperatureHeight / 2);
+
+		// Bottom edge of the next node in the stack
+		float nextBottom = temperatureHeight + WEATHER_TEMP_GAP;
+		if (mHasWeatherDes) {
+			// Worked example at density 2 with temperature height 20 and description height 16: the
+			// description centre sits at y = 20 + 10 + 8 = 38.
+			float weatherDesHeight = mWeatherDes.getHeight();
+			mWeatherDes.setPosition(centerX, nextBottom + weatherDesHeight / 2);
+			nextBottom += weatherDesHeight + ICON_WEATHER_GAP;
+		}
+
+		// Continuing the example with an icon 40 high: the icon centre is at y = 20 + 10 + 16 + 6
+		// + 20 = 72 and the block is 92 high. Without a description the icon rests one gap above
+		// the temperature, with its centre at y = 20 + 10 + 20 = 50 and a block height of 70.
+		float iconHeight = mWeatherIcon.getHeight();
+		mWeatherIcon.setPosition(centerX, nextBottom + iconHeight / 2);
+		this.setHeight(nextBottom + iconHeight);
+	}
+
+	/**
+	 * An empty or null description gives up its row, and the icon moves down above the temperature.
 	 * When Gdx.cntx is null the label is left unchanged, not even set without shortening.
 	 */
 	public void setWeatherDes(String weatherDes) {
@@ -101,7 +128,9 @@
 				}
 			}
 
+			mHasWeatherDes = !TextUtils.isEmpty(weatherDes);
 			mWeatherDes.setString(weatherDes);
+			stackNodes();
 		}
 	}
 
@@ -118,6 +147,7 @@
 				mTemperatureDes.setString(temperatureDes);
 			}
 		}
+		stackNodes();
 	}
 
 	public void setWeatherIcon(Texture weatherTexture) {
@@ -129,6 +159,9 @@
 			// so icons of different sizes are shown unscaled.
 			mWeatherIcon.setSize(weatherTexture.getWidth(), weatherTexture.getHeight());
 			mWeatherIcon.setTextureCoords(0, 0, weatherTexture.getWidth(), weatherTexture.getHeight());
+			// The sprite grows or shrinks around its centre, so its place in the stack has to follow
+			// the new height.
+			stackNodes();
 		}
 	}
 
@@ -152,6 +185,8 @@
 					if (isNameChanged) {
 						mWeatherDes.setFontName(newFontName);
 						mTemperatureDes.setFontName(newFontName);
+						// Another font can change the height of both labels
+						stackNodes();
 					}
 				}
 			}
